The camp task screen handles the moment a camp opens badly. If the countdown runs out while the screen is open, only the header changes, and everything else still treats the camp as not started. If the camp data says day 0 but the start time has already passed, the screen shows a countdown that never moves. A refresh can also leave an earlier countdown running. The screen should fetch the camp again when the countdown ends, show the duration summary once the start time has passed, and never keep a countdown from older data.

The screen decides what to show from `dayNumber` in the loaded `CampTask`. A value of 0 goes to `setCampCount`, which shows the opening date and may start a timer, while -1 goes to `setCampTime` with the duration. The class comment says the same `dayNumber` also drives the tab pages. The header and the tabs are therefore only as current as the last load, and the opening of the camp is the moment when that load becomes outdated.

The first gap is in `onFinish`. It calls `setCampTime(campTask?.duration)` and nothing else, so the header moves to the summary but `campTask` is still the object that was loaded before the opening. Its `dayNumber` is still 0, and nothing in `onFinish` asks for a newer one. The tab pages stay as they were built for a camp that has not started, which probably means that the page for the current day is absent until something else triggers a reload.

The second gap is in `setCampCount`. It makes `rlCampCount` visible and hides `rlCampDay` before it computes `m`, and it calls `downTime` only when `m > 0`. When the start time has passed but the data still carries `dayNumber` 0, the countdown area is on screen with no new timer behind it. This can happen whenever the device clock and the source of `dayNumber` disagree slightly. It matters more once `onFinish` reloads, because that reload happens exactly at the boundary.

The third gap is the lifetime of the timer. An earlier timer is cancelled only inside `downTime` and in `onDestroy`. If a refresh brings a `CampTask` that does not lead to `downTime`, the timer from the previous load keeps ticking and eventually runs its `onFinish`. Today that mostly wastes work, but with a reload in `onFinish` it would also fetch the camp at an arbitrary later time.

For the end of the countdown I call `viewModel.getCampInfo(mProjectId)` after `setCampTime`. The alternative is to change `dayNumber` locally to 1 and rebuild the tabs from the old object. I reject that because the screen would then invent a value that it otherwise only receives, and the old video list may not match the first day. I keep the `setCampTime` call in front of the request, so the header changes immediately and still changes if the request fails.

For a start time in the past, `setCampCount` needs the duration, so I pass it as a second parameter and call `setCampTime(duration)` in the `else` branch of the `m > 0` check. I leave the visibility lines ahead of that check on purpose. `setCampTime` accepts a nullable duration and presumably does nothing for null, so in that case the opening date remains on screen as it does today. The `else` branch starts no timer and sends no request, so a reload that still returns day 0 with a past start time cannot turn into a loop of requests.

For the stale timer I put cancelling and clearing into one small private function and call it from the `campTask` observer, from `downTime` and from `onDestroy`. In the observer the call comes after the title and question have been set, in the path that has real data. The null case returns earlier according to the existing flow, so a failed refresh does not stop a countdown that is still valid. In `onDestroy` the call stays before `super.onDestroy()`, so the existing ordering holds.

Take a camp whose start is 90,000 ms away with `dayNumber` 0. Under both versions a 90-second timer starts. When it ends, the present code shows the summary and keeps the `CampTask` with day 0 indefinitely. The new code shows the summary and requests the project again, and if the answer has `dayNumber` 1, the observer processes it like any other load. Now take `dayNumber` 0 with a start time 5,000 ms in the past, so `m` is about -5,000. The present code shows the countdown area without starting a timer, and the new code shows the summary.

One limit remains. If the device clock runs ahead, the reload at the end may still return day 0, and then the header shows the summary while the tabs wait for the next refresh. I accept this, because polling would be a larger decision. It also still has to be checked that `FragmentChildAdapter` copes with a second load that has a different number of pages; a refresh across the opening already depends on that. `CampAreaActivity` and `CampLoadImageActivity` only open this screen with a bundle, so neither is affected.

A test should pin down four things. The end of the countdown triggers exactly one more `getCampInfo` call with the same `mProjectId`. Day 0 with a past start time shows `rlCampDay` and makes no further request. A load with `dayNumber` 1 that arrives during a countdown leaves no running timer, so no late request follows. Finally, a null result during a countdown leaves the timer ticking.

@@ -3,8 +3,10 @@
  * id, sets up the share icon and asks the view model for camp info. initData observes the
  * resulting CampTask and a share bitmap, then chooses between a countdown to the start date and a
  * training-days/minutes summary, and builds the tab pages. dayNumber drives both choices: 0 shows
- * the countdown, -1 marks an ended camp, and a positive value is the current day. A "FreshData"
- * event whose value is true reloads the same project, and onDestroy cancels the countdown timer.
+ * the countdown while the start time is still ahead, -1 marks an ended camp, and a positive value
+ * is the current day. A "FreshData" event whose value is true reloads the same project, and so does
+ * the end of the countdown. The countdown timer is cancelled when new camp data arrives and in
+ * onDestroy.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
 
@@ -122,10 +124,14 @@
             campTask=it
             binding.tvTaskTitle.text = it.project.title
             question = it.project.frequentlyQuestion ?: ""
-            // Only 0 shows the countdown. Both -1 and positive days show the duration summary, so
-            // the two branches below do the same thing.
+            // A timer from an earlier load may count to an outdated start time, and its end would
+            // trigger a needless reload. A failed load returns above and keeps the timer.
+            cancelCountDown()
+            // Only 0 can show the countdown, and only while the start time is still ahead. Both -1
+            // and positive days show the duration summary, so the last two branches do the same
+            // thing.
             if (it.dayNumber == 0) {
-                setCampCount(it.project)
+                setCampCount(it.project, it.duration)
             } else if (it.dayNumber == -1) {
                 setCampTime(it.duration)
             } else {
@@ -140,16 +146,23 @@
         }
     }
 
-    private fun setCampCount(it: CampInfo?) {
+    /**
+     * Shows the opening date and counts down to it. Once the start time has passed, the duration
+     * summary is shown instead. Without a duration, the opening date stays on screen.
+     */
+    private fun setCampCount(it: CampInfo?, duration: CampDuration?) {
         if (it != null) {
             binding.tvCampDate.text = DateUtils.formatDate(it.startTime, "yyyy年M月d日") + "开营"
             binding.rlCampCount.visibility = View.VISIBLE
             binding.rlCampDay.visibility = View.GONE
             // Milliseconds left until opening. For example, a start 90,000 ms away runs a
-            // 90-second countdown. If the start has already passed, no timer starts.
+            // 90-second countdown. If the start has already passed, no timer starts and nothing is
+            // reloaded, so a day number that lags behind the clock cannot cause repeated requests.
             val m = it.startTime - System.currentTimeMillis()
             if (m > 0) {
                 downTime(m)
+            } else {
+                setCampTime(duration)
             }
         }
     }
@@ -248,9 +261,7 @@
     private fun downTime(time: Long) {
         // Cancels any earlier timer so that a reload does not leave two timers writing to the same
         // views.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        cancelCountDown()
         // Ticks once per second. Each tick formats the remaining time three times and writes
         // elements 0, 1 and 2 into the three countdown views.
         countDownTimer = object : CountDownTimer(time, 1000) {
@@ -264,6 +275,9 @@
                 // When the countdown ends, the screen switches to the duration summary using the
                 // most recently loaded campTask.
                 setCampTime(campTask?.duration)
+                // That campTask was loaded before the opening and still has day number 0, so the
+                // project is loaded again to bring the rest of the screen up to date.
+                viewModel.getCampInfo(mProjectId)
             }
         }
         countDownTimer?.start()
@@ -272,9 +286,16 @@
     override fun onDestroy() {
         // The timer is cancelled before super so that no further tick touches the binding after
         // the activity is destroyed.
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without triggering its onFinish.
+     */
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     /**
